The day wheel shows the first two entries as 今天/明天 (or 明天/后天) and the rest only as a bare day of the month, such as "5日". When someone books a repair a few days ahead, they usually think in weekdays and have to work out which day "5日" falls on. The wheel should be able to show the weekday after the day of the month, for example "5日 周三". This should be something a caller turns on when building the wheel. Wheels built the way they are today must keep showing exactly the labels they show now.

Today the adapter builds seven labels once, in the constructor that takes a format and a start time. Entries 0 and 1 get relative names that depend on `TimeUtil.inWorkTime(startTime)`. Every later entry resets a `Calendar` to `startTime`, adds `i` days with `DAY_OF_YEAR`, and stores `calendar.get(Calendar.DATE)+"日"`. Nothing else about the date reaches the label. The `Calendar` already sits on the right day at that moment, so the weekday is one `get(Calendar.DAY_OF_WEEK)` away. It just is not used.

The need is simple. A date like "5日" alone does not tell the user whether it falls on a workday or a weekend. For a booking wheel, that is the main thing they want to know.

I want the weekday to be opt-in, not always on. The existing four-argument constructor is what the time picker uses today, as `new DayAdapter(190000,190000+6, "",startTime)`, and its labels must stay byte for byte the same. So I keep that constructor's signature and have it delegate to a new five-argument constructor with an extra `boolean showWeekday`, passing `false`. The body that builds the labels moves into the new constructor unchanged, except that it also stores the flag. The two-argument constructor already delegates to the four-argument one with `null` and `0`, so it now ends up in the new constructor with the weekday off.

I considered a setter, but the labels are computed once in the constructor. A setter would either have no effect or would need to rebuild the list, which would also mean keeping `startTime` around. A constructor argument matches how `format` and `startTime` already reach the adapter, and it keeps the label list built exactly once. I also decided not to reuse `format` as a pattern for the labels. The only known caller passes an empty string there, and `getItem` treats `format` purely as a null check. Giving its contents meaning would be fragile and would change what that caller sees.

For the names I add a private static array `WEEKDAY_NAMES` in `Calendar` order, starting with 周日, and a small private helper `weekdayName(Calendar)`. The helper indexes the array with `DAY_OF_WEEK - Calendar.SUNDAY`. `Calendar.SUNDAY` is 1 and `SATURDAY` is 7, so the index always falls in 0..6 and needs no bounds check. Using the constant instead of a bare `- 1` makes the mapping explicit. When the flag is set, the loop appends a space and that name to the day-of-month label. The comment above that branch describes the label as "5日", so I extend it to mention the "5日 周三" form. The file's header comment says the entries after the first two are day-of-month labels, and I mend that to say they can carry the weekday.

The relative entries 今天/明天/后天 stay as they are. Those words already tell the user how far away the day is, so adding a weekday there seems less useful. It would also tie the weekday feature to the `inWorkTime` branch, which picks the word without setting the calendar. So the flag only affects entries with index 2 and above.

Some edge cases. The weekday only shows up when `format` is non-null, because otherwise `getItem` returns `Integer.toString(minValue + index)` and never reads `dayLabels`. That is consistent with how the labels behave today, and I note it in the constructor's javadoc. Month and year boundaries need no extra care, because the `Calendar` has already rolled over before `DAY_OF_WEEK` is read. A date two days after the 30th of a 30-day month gives "2日" with that day's weekday. Time zone handling is whatever `Calendar.getInstance()` already uses for the date, so weekday and day of month always agree. `getMaximumLength` still measures the numeric range. For the picker's range of 190000 to 190006 that is 6, and probably enough room for a five-character label like "5日 周三". I leave it alone, since changing it would alter the width of existing wheels.

A concrete example: suppose `startTime` is a Monday the 3rd within working hours, so `today` is true. Index 2 is then Wednesday the 5th. Under the current code, `getItem(2)` returns "5日" and `getItem(6)` returns "9日". With the new five-argument constructor and `showWeekday` true, the same calls return "5日 周三" and "9日 周日". Indices 0 and 1 still return "今天" and "明天". Through the four-argument constructor, all seven results are the same as now.

A test should pin down the following. With the four-argument constructor and a non-null format, every label matches the current output. With the flag on, entries from index 2 end in the weekday of `startTime` plus that many days, including a week that crosses a month end. Entries 0 and 1 never gain a suffix. With a null format, `getItem` still returns plain numbers whether the flag is set or not. A fixed `startTime` makes the expected weekdays deterministic. The first two entries depend on `inWorkTime`, so the test should pick a time whose branch is known, or assert only on indices 2 through 6.

@@ -1,6 +1,7 @@
 /*
  * Supplies the seven-entry day wheel: relative names for the first two entries, then day-of-month
- * labels counted from a start time. The constructor builds every label once. getItem returns those
+ * labels counted from a start time, optionally followed by the weekday name. The constructor builds
+ * every label once. getItem returns those
  * labels only when a format was given, and otherwise returns the number minValue plus index.
  */
 package com.meldarix.kuaixiu.pickerview.lib;
@@ -28,6 +29,12 @@
 	private String format;
 
 	List<String> dayLabels;
+
+	// whether day-of-month labels carry the weekday name, e.g. 5日 周三
+	private boolean showWeekday;
+
+	/** Weekday names in Calendar.DAY_OF_WEEK order, starting with Sunday */
+	private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 	/**
 	 * Default constructor
@@ -57,9 +64,25 @@
 	 *            the wheel max value
 	 */
 	public DayAdapter(int minValue, int maxValue, String format,long startTime) {
+		this(minValue, maxValue, format, startTime, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param minValue
+	 *            the wheel min value
+	 * @param maxValue
+	 *            the wheel max value
+	 * @param showWeekday
+	 *            whether day-of-month labels are followed by the weekday name; only has an effect
+	 *            when a format is given, since otherwise plain numbers are shown
+	 */
+	public DayAdapter(int minValue, int maxValue, String format,long startTime, boolean showWeekday) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.format = format;
+		this.showWeekday = showWeekday;
 		dayLabels=new ArrayList<String>();
 		Calendar calendar = Calendar.getInstance();
 		int workTime = TimeUtil.inWorkTime(startTime);
@@ -83,15 +106,26 @@
 			}else {
 				// Resetting to startTime on each pass keeps add from piling up, so index i is
 				// labelled with the day of month i days after startTime, e.g. 5日 when that date is
-				// the 5th.
+				// the 5th, or 5日 周三 when weekdays are shown and that date is a Wednesday.
 				calendar.setTimeInMillis(startTime);
 				calendar.add(Calendar.DAY_OF_YEAR,i);
-				dayLabels.add(calendar.get(Calendar.DATE)+"日");
+				String label = calendar.get(Calendar.DATE)+"日";
+				if (showWeekday) {
+					label += " " + weekdayName(calendar);
+				}
+				dayLabels.add(label);
 			}
 		}
 
 
 
+	}
+
+	/**
+	 * Returns the weekday name of the calendar's current date.
+	 */
+	private static String weekdayName(Calendar calendar) {
+		return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
 	}
 
 	@Override
